The web view screen trusts its static settings completely. If the mode was never set, onCreate crashes with a NullPointerException. A mode written as "GET" or " load" is silently ignored and leaves a blank screen. A missing or empty address either loads nothing useful or fails on the background thread. An address whose scheme is not HTTP makes the request fail with a ClassCastException. The screen should accept mode values regardless of case and surrounding spaces, trim the address, and close itself at once when there is no usable mode or address. A non-HTTP address in "get" mode should count as a failed request.

Right now onCreate reads the static `loadType` and calls `loadType.equals(LOADTYPE_GET)` directly, so an unset mode throws a NullPointerException before the activity finishes creating. The field's own comment says so, and it also admits that any value other than exactly "get" or "load" leaves the view blank. Both `equals` checks are case-sensitive and do not trim. A caller that passes "GET" or "load " gets an open activity showing an empty web view, with working-looking back, forward and reload buttons that have no history.

The address has the same weakness. `preLoadUrl` goes straight into `loadUrlWebview` in "load" mode, or is copied into `url` for the thread in "get" mode. If it is null or blank, "load" mode hands the web view nothing useful. "get" mode builds `new URL(urlPath)`, which throws a MalformedURLException on the background thread. The catch only prints it, and the user is again left looking at a blank screen with no way to tell that anything was wrong. Surrounding whitespace in an otherwise good address also goes through unchanged.

There is one more edge inside `sendGETRequest`. It casts the result of `url.openConnection()` to `HttpURLConnection` without checking it. For an address with a scheme like ftp: or file:, openConnection returns a different connection type, so the cast throws a ClassCastException. The method is meant to say whether the request got a 200, and a non-HTTP address simply cannot get one. So returning false is the honest answer, rather than an exception that the thread prints.

My plan is to normalise and check both settings at the very top of onCreate, straight after `super.onCreate`. The mode is trimmed and lower-cased with `Locale.US`, so that a Turkish default locale cannot turn "LOAD" into something unexpected. The result is accepted only if it equals one of the two existing constants. The address is trimmed, and it is treated as missing when it is null or empty. If either check fails, the activity calls `finish()` and returns before `setContentView`. Nothing is created that would then have to be torn down.

I prefer closing over the alternatives the code hints at. One alternative is to default a bad mode to "load". That would guess at the caller's intent and could load a page when only a silent ping was wanted. Another is to keep the blank screen, which is the very thing being fixed. Showing a toast would need new string resources, and `firstpage` and `lastpage` are about history, so they would be misleading here. Returning early also leaves `thisActivity` untouched, which is harmless: `onDestroy` only clears it when it points at the instance being destroyed, and that check still holds when this instance never stored itself.

The validated values then replace the raw statics in the two mode branches. The "get" branch already copied `preLoadUrl` into a final local before starting the thread. The new `url` local is final and taken once at the top of onCreate, so that copy becomes redundant. I fold it away and adjust the comment so that it still explains why later changes to `preLoadUrl` do not affect the request. The "load" branch passes the trimmed `url` to `loadUrlWebview`. The two small normalising helpers sit next to `sendGETRequest` as private statics, so no public name changes and the setters keep working as before.

The comment on `loadType` must change, because it now describes a crash and a blank view that no longer happen. The `sendGETRequest` javadoc gains a sentence about non-HTTP addresses returning false. Its statement that only status 200 gives true stays correct. Two new imports are needed: `java.net.URLConnection` for the unchecked connection and `java.util.Locale`.

Here are two examples. With `loadType` set to "GET" and a valid address, the present code matches neither branch, so no request is sent and the screen stays blank. After the change the mode becomes "get", the thread sends the request, and the behaviour matches a lower-case "get". With `loadType` null, the present code throws a NullPointerException from onCreate. After the change, `normalizeLoadType` returns null, the activity finishes, and nothing throws. With an ftp: address in "get" mode, the present code throws a ClassCastException inside the thread. After the change, `sendGETRequest` returns false without making the cast.

One behavioural difference that callers may notice: a missing address now closes the activity where it used to stay open. The game starts this activity with a plain Intent, and the tests set the mode to "get" before building it and then set it to "load". They probably set an address too. That still has to be checked, because with a null address the built activity will now be finishing rather than showing a blank view.

A test should pin down four cases. A null or unknown mode leaves the activity finishing rather than throwing. Mixed-case, space-padded "Load" with an address results in the web view being asked to load the trimmed address. A blank address finishes the activity in both modes. Separately, calling the GET helper on a non-HTTP scheme yields false instead of an exception.

@@ -19,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class LedowebviewActivity extends Activity {	
 	private static final String LOADTYPE_GET = "get";
@@ -37,8 +39,8 @@
 	private static String preLoadUrl = null;
 	private static String postData = null;
 	/**
-	 * Read in onCreate; null makes onCreate throw at loadType.equals, and a value other than "get"
-	 * or "load" leaves the view blank.
+	 * Read in onCreate, ignoring case and surrounding spaces; null or a value other than "get" or
+	 * "load" makes the activity close at once, as does a null or blank preLoadUrl.
 	 */
 	private static String loadType = null;
 	
@@ -77,6 +79,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a known mode or a usable address there is nothing to show or request, so the
+		// activity closes at once instead of throwing or staying blank.
+		final String mode = normalizeLoadType(loadType);
+		final String url = normalizeUrl(preLoadUrl);
+		if (mode == null || url == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.ledo_webview);
 		thisActivity = this;
 		ledoWebView = (WebView) findViewById(R.id.ledowebView);
@@ -93,11 +103,10 @@
 		
 	    // With "get", a request is sent to the URL, off the main thread, but nothing is loaded into
 	    // the web view.
-	    if (loadType.equals(LOADTYPE_GET))
+	    if (mode.equals(LOADTYPE_GET))
 	    {
-	    	// Copied before the thread starts, so a later change to preLoadUrl does not affect
-	    	// this request.
-	    	final String url = preLoadUrl;
+	    	// url was copied from preLoadUrl before the thread starts, so a later change to
+	    	// preLoadUrl does not affect this request.
 	    	new Thread(new Runnable() {
 	    		@Override
 	    		public void run() {
@@ -110,8 +119,8 @@
 	    	}).start();
 	    }
 	    
-	    if (loadType.equals(LOADTYPE_LOAD)) {
-	    	loadUrlWebview(preLoadUrl);
+	    if (mode.equals(LOADTYPE_LOAD)) {
+	    	loadUrlWebview(url);
 	    }	    
 	    		
 		ledoWebViewExtBtn = (Button) findViewById(R.id.ledowebviewfinish);
@@ -190,15 +199,47 @@
 	
 	/**
 	 * getResponseCode sends the request and waits for the reply, with a 5 second connect timeout;
-	 * the result is true only for status 200. Exceptions reach the caller, which prints them.
+	 * the result is true only for status 200. An address whose scheme is not HTTP gives false
+	 * without sending anything. Exceptions reach the caller, which prints them.
 	 */
 	private static boolean sendGETRequest(String urlPath) throws Exception {
 	    URL url = new URL(urlPath);
-	    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+	    URLConnection connection = url.openConnection();
+	    if (!(connection instanceof HttpURLConnection)) {
+	    	// ftp:, file: and other schemes have no HTTP status to check.
+	    	return false;
+	    }
+	    HttpURLConnection conn = (HttpURLConnection) connection;
 	    conn.setConnectTimeout(5000);
 	    conn.setRequestMethod("GET");
 	    int code = conn.getResponseCode();
 	    conn.disconnect();
 	    return code == HttpURLConnection.HTTP_OK;
 	}
+	
+	/**
+	 * Returns "get" or "load" for a matching value in any case and with surrounding spaces, and
+	 * null for anything else.
+	 */
+	private static String normalizeLoadType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (LOADTYPE_GET.equals(normalized) || LOADTYPE_LOAD.equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the address without surrounding spaces, or null when nothing is left.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
